The leader statistics screen always opens on the team page. A screen that wants to send the user straight to their own statistics has no way to ask for that, so the user lands on the team page and has to swipe or tap over. Launching code should be able to say which page appears first. A missing or nonsensical request should still open the team page, as it does today.

Right now `initViewPager` attaches a `FragmentStatePagerAdapter` over `fragments` and then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever moves the pager afterwards, so it starts at position 0, which is the team page. The only thing the launching intent influences is "org_id" in `initFragments`. A caller such as `AttendanceActivity`, which builds the intent for this screen, therefore cannot open it on the personal page, even when that is the page the user came for.

I want an optional int extra on the launching intent, read once the pager and tabs are wired. The screen then jumps to that page with `setCurrentItem(tab, false)`. Turning off the smooth scroll matters because the screen is only just appearing, and an animated slide from the team page would look like a glitch. The key and the two page positions become public constants, `EXTRA_TAB`, `TAB_TEAM` and `TAB_MY`. Callers then say what they mean instead of passing bare 0 and 1. `TAB_TEAM` being 0 and `TAB_MY` being 1 matches the index alignment the `fragments` comment already promises. I could select the tab through `mTabLayout.getTabAt(i).select()` instead, but that depends on the tab strip having been populated from the adapter. Driving the `ViewPager` directly is what `setupWithViewPager` syncs the tabs from anyway, and it is also what `getCurrentItem()` reports.

For edge cases, a missing extra defaults to `TAB_TEAM`, so every existing launch behaves as before. A value below 0, or at or beyond `fragments.size()`, is not passed to the pager as an out-of-range request. It falls back to the team page, so a stale constant from some caller opens the usual page. On recreation the pager probably restores its own saved position after `onCreate`, so the page the user had swiped to should win over the extra. That still has to be checked on a rotation rather than assumed. The selection runs after `setupWithViewPager`, so the adapter is already set and `fragments` is already filled by `initFragments`.

Some examples. An intent without the extra opens on position 0, the same as today. An intent with `EXTRA_TAB` set to `TAB_MY` currently ignores it and shows position 0. With the new lines it shows position 1, and the "我的" tab is highlighted. An intent carrying 5 falls back to position 0, because 5 is not below `fragments.size()`, which is 2.

A test should cover three launches: one with `EXTRA_TAB` set to `TAB_MY`, asserting `mViewPager.getCurrentItem()` is 1; one without the extra, asserting 0; and one with an out-of-range value, asserting 0. The existing test reads `fragments.get(1)` and expects the current item to be 1. Its default launch path is untouched, so it should keep passing as it is.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class AttendanceStatisticsLeaderActivity extends MvpActivity {
+
+    /**
+     * Optional int extra naming the page shown first, either TAB_TEAM or TAB_MY. A missing extra
+     * or a value outside the page range opens the team page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_MY = 1;
 
     @BindView(R.id.statistics_tab)
     public TabLayout mTabLayout;
@@ -131,5 +139,19 @@
         });
         // The tab labels are taken from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the launching intent. Must run after the
+     * adapter is attached and the fragment list is filled.
+     */
+    public final void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEAM);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TEAM;
+        }
+        // Jump without the swipe animation, since the screen is only just being shown.
+        mViewPager.setCurrentItem(tab, false);
     }
 }
